Today the current-location row on the choose-location screen gets exactly one attempt. If that attempt fails, the row says "定位失败" and stays dead, and the only way to try again is to leave the screen and come back. A GPS or network fix can also arrive without a resolved city. The row then goes blank, and tapping it does nothing, with no sign that anything went wrong. A fix with no city should count as a failure. After a failure, tapping the row should try again and show that it is locating. Taps while an attempt is running should not start a second one.

The location part of this screen is a one-shot. In onCreate the LocationClient is configured with setIsNeedAddress(true) and started. In the listener, a location type of TypeGpsLocation or TypeNetWorkLocation copies getCity() and getProvince() into locatedCity and locatedProvince and puts the city in locationText. Any other type writes "定位失败". Either way the client is stopped right after that. onClick only acts on the row when locatedCity is non-null. A failed attempt therefore leaves a row that looks tappable but ignores every tap until the activity is recreated.

There is a second hole in the success branch. The branch trusts the location type alone and never checks that a city came back. Even with setIsNeedAddress(true), the address part of a fix can be missing. In that case getCity() returns null, locatedCity stays null, and setText(null) clears the row. The user sees an empty row rather than a failure message, and since locatedCity is still null the tap is ignored as well. So the screen has two ways of ending up in a dead state, and only one of them even says so.

Take two concrete callbacks. The first is a network fix whose city is null. Today the row becomes empty and taps do nothing. After the fix, the row reads "定位失败". A tap then switches it to "定位中..." and starts the client again. The second is a callback with a server-error type. Today the row reads "定位失败" for the rest of the screen's life. After the fix it reads the same, but a tap retries. A normal GPS fix with city "杭州市" behaves exactly as before in both versions: the row shows "杭州市", and a tap returns that city together with the province from the same callback.

For the city check, I fold it into the existing condition. The success branch requires the right location type and also a non-null, non-empty city. Everything else falls into the existing failure branch with its existing "定位失败" text. I read getCity() once into a local so the check and the assignment use the same value. locatedProvince is still taken from the same fix, so the pair returned through chooseCity stays consistent.

For the retry, the natural place is the tap on the row itself. onClick already filters on R.id.check_location_current, so I restructure it to return early for other views. For the row, it either returns the choice when locatedCity is set, or starts a new attempt when none is running. I considered retrying automatically from the listener on failure. But that could loop quietly when location is simply unavailable, and it goes against the existing decision to stop after one callback. A user-driven retry keeps each attempt single, as the existing comment describes, and only adds a way to ask for another.

To avoid stacking attempts, I add a boolean field, locating. It is set when the client is started and cleared in the listener just before locationClient.stop(). I could ask the client whether it is started, but a field owned by this class keeps the rule in one place and matches how the rest of the file tracks state. Starting goes through a small private helper, startLocating, which both onCreate and onClick use. That way the flag is always set alongside start(). onCreate keeps the same order as before: register the listener, set the option, then start. It does not touch the row text, so whatever the layout shows while the first attempt runs is unchanged. Only a retry writes "定位中..." into the row, because at that point the row shows "定位失败" and needs to show that something is happening.

Edge cases. A tap during the first attempt sees locating true and does nothing, as today. A tap after a success never reaches the retry branch, because locatedCity is non-null. Restarting after stop() is how the client is meant to be reused, and the option set in onCreate is still attached. onDestroy still stops the client, so a retry in progress when the screen closes is cleaned up as before. Nothing about the province and district navigation, onBackPressed, or the result extras "city" and "provinceAddress" changes. The two callers that open this screen with startActivityForResult and request code 1 receive the same extras as before.

Comments that would become false have to be mended. The header says a good fix fills the returned values, and it needs to say that the fix must name a city and that a failed attempt can be retried from the row. The field comment says the row does nothing until a fix arrives, which is no longer true. The listener comment calls this a single attempt, and it should now say that the callback ends the current attempt. The new field gets its own short comment saying what it guards.

A test should pin down a few things. First, a GPS-type callback with a null city leaves locatedCity null and shows "定位失败". Second, a tap on the row after any failure calls start() again and shows "定位中...". Third, a second tap before the callback does not call start() again. Fourth, a successful callback followed by a tap still finishes with RESULT_OK and the city and province from that callback.

@@ -2,8 +2,9 @@
  * Lets the user pick a city either from the current location or by moving from a province list
  * into its districts, and returns the choice as the result. province is the only navigation state:
  * null shows the province list, and non-null shows that province's districts. Back steps up one
- * level before leaving the screen. Location runs alongside list loading, and a good fix fills the
- * values that the current-location row returns.
+ * level before leaving the screen. Location runs alongside list loading, and a good fix that names
+ * a city fills the values that the current-location row returns. Tapping the row after a failed
+ * attempt starts a new one.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -44,25 +45,34 @@
      */
     private Area province;
     /**
-     * Both stay null until a GPS or network fix arrives, and until then the current-location row
-     * does nothing.
+     * Both stay null until a GPS or network fix that names a city arrives; until then a tap on the
+     * current-location row starts a new attempt instead of returning a choice.
      */
     private String locatedCity, locatedProvince;
+    /**
+     * True from start() until the listener's callback, so taps during an attempt do not start
+     * another one.
+     */
+    private boolean locating;
     private LocationClient locationClient;
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                locatedCity = location.getCity();
+            String city = location.getCity();
+            // A fix without a resolved address has no city to return, so it counts as a failure.
+            if ((location.getLocType() == BDLocation.TypeGpsLocation
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation)
+                    && city != null && !city.isEmpty()) {
+                locatedCity = city;
                 locatedProvince = location.getProvince();
                 locationText.setText(locatedCity);
             } else {
                 locationText.setText("定位失败");
             }
-            // Stopping after the first callback, success or not, makes this a single attempt; the
-            // row then shows the city or a failure message.
+            // Stopping after the first callback, success or not, ends this attempt; the row then
+            // shows the city, or a failure message and a tap on it tries again.
+            locating = false;
             locationClient.stop();
         }
 
@@ -105,12 +115,24 @@
         finish();
     }
 
+    private void startLocating() {
+        locating = true;
+        locationClient.start();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Ignored until a fix has set locatedCity; the province sent back comes from the same fix.
-        if (v.getId() == R.id.check_location_current && locatedCity != null) {
+        if (v.getId() != R.id.check_location_current) {
+            return;
+        }
+        // The province sent back comes from the same fix as locatedCity. Without a fix, a tap
+        // retries only once the previous attempt has ended.
+        if (locatedCity != null) {
             chooseCity(locatedCity, locatedProvince);
+        } else if (!locating) {
+            locationText.setText("定位中...");
+            startLocating();
         }
     }
 
@@ -155,7 +177,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
-        locationClient.start();
+        startLocating();
     }
 
     @Override
